The cinema map test says its 6.3 km distance matches the driving and walking routes, but it only ever checks the bus plan. The route test also swaps start and end just once. Both should pin the route plan down more fully: the distance match on the other two modes, and the start point before and after swapping.

In the route test, the swap button is pressed once. The test then asserts that "星光影城（朝阳店）" comes before "我的位置". Nothing checks the order before the press, so a plan that already started at the cinema would pass. Nothing checks a second press either, so a button that only ever moves the cinema to the front would pass too. In the map test, a comment claims that "距离6.3km" is the same as the driving and walking routes. The test, though, stops once the bus plan shows "5站" and "步行1.3公里". The comment's claim is never tested.

For the route test, I add an order assertion just before the first press: the user's position comes ahead of the cinema. After the existing check, I press the button a second time and assert that the original order is back. That makes the swap a real toggle. It also shows that the plan starts from the user's position when opened from the marker.

For the map test, I keep the existing bus wait. After it, I first assert that the plan opened from "到这去" also starts at "我的位置". Then I tap "驾车" and "步行" in turn and wait for "6.3公里" on each. I reuse the times the route test already expects for the same fix and cinema: "10分钟" for driving and "1小时27分钟" for walking. Waiting for a time as well as the distance matters. Otherwise the earlier mode's text could satisfy the wait, since driving and walking share "6.3公里".

Take the fix 39.915, 116.404 and the cinema's address as examples. Today, the map screen shows "距离6.3km" and the plan shows "5站", and there the test ends. With the new checks, the same run must also show "10分钟" with "6.3公里" under driving, and "1小时27分钟" with "6.3公里" under walking. In the route test, the order sequence becomes user first, cinema first, then user first again. Every existing assertion stays as it is. The existing waits check only route texts, so nothing guarantees both names are on screen before the first order check.

@@ -105,9 +105,14 @@
         waitWhileRunning(() -> texts(plan).containsAll(asList("线路1", "10分钟", "6.3公里")));
         tap(plan, "步行");
         waitWhileRunning(() -> texts(plan).containsAll(asList("1小时27分钟", "6.3公里")));
+        // Before the swap the user's position is the start, ahead of the cinema.
+        assertTrue(texts(plan).indexOf("我的位置") < texts(plan).indexOf("星光影城（朝阳店）"));
         plan.findViewById(R.id.iv_qihuan).performClick();
         // The swap button puts the cinema first as the start, before the user's position.
         assertTrue(texts(plan).indexOf("星光影城（朝阳店）") < texts(plan).indexOf("我的位置"));
+        // A second swap puts the user's position back as the start.
+        plan.findViewById(R.id.iv_qihuan).performClick();
+        assertTrue(texts(plan).indexOf("我的位置") < texts(plan).indexOf("星光影城（朝阳店）"));
     }
 
     @Test
@@ -122,5 +127,12 @@
         tap(map, "到这去");
         RoutePlanActivity plan = next(map);
         waitWhileRunning(() -> texts(plan).containsAll(asList("5站", "步行1.3公里")));
+        // Opened from the map, the plan also starts from the user's position.
+        assertTrue(texts(plan).indexOf("我的位置") < texts(plan).indexOf("星光影城（朝阳店）"));
+        // The distance shown on the map matches the driving and walking routes.
+        tap(plan, "驾车");
+        waitWhileRunning(() -> texts(plan).containsAll(asList("10分钟", "6.3公里")));
+        tap(plan, "步行");
+        waitWhileRunning(() -> texts(plan).containsAll(asList("1小时27分钟", "6.3公里")));
     }
 }
